A circle name given to the title adapter before the first tab exists is silently dropped, and a rebuilt first tab falls back to its default title. The chosen name should appear on the first tab whenever it is built, shortened as today, so users always see which circle they are in.

Today `setCircleName` does all its work inside the check that `mAllTitleView` is not null. That field stays null until `getTitleView` has built index 0, so a call that arrives earlier has no effect and leaves no trace. The comment on the field also says that any later build of index 0 replaces the view, and a new view always takes its text from `mTitles[index]`. Both cases share one cause: the name lives only in the text of a particular view, never in the adapter.

I want the adapter to remember the name in its shortened form, and `getTitleView` to prefer it for index 0. Writing the name into `mTitles[0]` would be shorter, but that array comes in from outside, so overwriting it could surprise whoever owns it, and the default title would be lost. Shortening has to move ahead of the view check, so that the stored text and the text set on a live view are the same string.

Take a first title of "全部" and a call with "abcdefg" before any tab is built. Under the present lines the call does nothing and the tab then reads "全部"; under the new ones "abcd..." is stored and the tab reads "abcd...". If the call comes after the build, the tab reads "abcd..." either way, but a rebuild currently returns it to "全部", whereas it will now keep "abcd...". A four-character name such as "abcd" is still left whole.

Null needs care. It still goes straight to `setText` on an existing view, but it also clears the remembered name, so the next build uses the title array, just as it does now. Other indexes never look at the circle name. A test should pin down a name set before the first build, a name surviving a second build of index 0, null followed by a rebuild, and index 1 keeping its own title. The method comment also has to change, since it says that nothing happens until index 0 exists.

@@ -32,6 +32,10 @@
      * Null until getTitleView has built index 0; any later build of index 0 replaces it.
      */
     private ScaleTransitionPagerTitleView mAllTitleView;
+    /**
+     * Shortened name from setCircleName, or null while the first tab shows its title from mTitles.
+     */
+    private String mCircleName;
     private DynamicTitleCallback mCallback;
 
     public DynamicTitleAdapter(String[] titles) {
@@ -63,8 +67,11 @@
         scaleTitle.setPadding(padding, 0, padding, 0);
         scaleTitle.setTextSize(19);
         scaleTitle.setMinScale(0.89f);
-        // Guards against a null array or an index outside it, which leaves the text empty.
-        if (mTitles != null && index >= 0 && index < mTitles.length) {
+        if (index == 0 && mCircleName != null) {
+            // A chosen circle name outlives the view it was first shown on.
+            scaleTitle.setText(mCircleName);
+        } else if (mTitles != null && index >= 0 && index < mTitles.length) {
+            // Guards against a null array or an index outside it, which leaves the text empty.
             scaleTitle.setText(mTitles[index]);
         }
         scaleTitle.setOnClickListener(new View.OnClickListener() {
@@ -97,14 +104,16 @@
     }
 
     /**
-     * Does nothing until index 0 exists. Names over four characters are cut, so "abcdefg" becomes
-     * "abcd...", and null is passed straight to setText.
+     * Shows the name on the first tab, now if it exists and on every later build of it. Names over
+     * four characters are cut, so "abcdefg" becomes "abcd...". Null is passed straight to setText
+     * and forgets the name, so the next build uses mTitles again.
      */
     public void setCircleName(String name) {
+        if (name != null && name.length() > 4) {
+            name = name.substring(0, 4) + "...";
+        }
+        mCircleName = name;
         if (mAllTitleView != null) {
-            if (name != null && name.length() > 4) {
-                name = name.substring(0, 4) + "...";
-            }
             mAllTitleView.setText(name);
         }
     }
